When a photo is cropped from a uri, its EXIF orientation is ignored. A picture that a phone camera stores sideways therefore appears sideways in the crop dialog, and the cropped result is sideways too. Photos cropped from a uri should come up the right way round, including those stored upside down or mirrored, so that users can frame what they actually photographed. Images without orientation information must crop as they do today. If the orientation cannot be read or applied, or the device runs Android older than 7.0, the image should still open as stored.

The uri overload of `crop` opens the stream, passes it to `BitmapFactory.decodeStream` and hands the bitmap straight to the other overload. `decodeStream` returns the pixels in the order in which the file stores them. Many phone cameras always write the sensor's landscape rows and record in the EXIF orientation tag how a viewer should turn them. Nothing in the present loading code reads that tag, so the information is lost once the bitmap exists.

The program crops camera shots through this overload as well as photos picked on the profile and sire screens, so the photos most likely to carry the tag do pass through here. The user sees a portrait lying on its side. The crop dialog probably offers no way to turn it, because a `CropState` holds only a fixed source image and a region. The result is cut from the same pixels, so it stays sideways wherever it is saved or displayed afterwards.

I want to correct this while loading, before a `CropState` exists. The region is measured in the pixels of the source image, so turning only the displayed picture would force every coordinate to be mapped back before the cut. Turning only the result would still leave the user framing a sideways image. If the bitmap is already upright when it reaches the other overload, the starting square, the dialog and the cut all agree with no further work. The `ImageBitmap` overload receives pixels without metadata, so it keeps taking them as they come, and I state that in its comment.

Take a photo stored as 4000 by 3000 pixels with the orientation that asks for a 90 degree turn. Today the source is 4000 wide and 3000 high, and `centeredSquare` starts with a side of 3000, left 500 and top 0, on a picture that lies on its side. With the new loading the source is 3000 wide and 4000 high, so the square starts at left 0 and top 500 with the same side of 3000, and the picture stands upright. An 800 by 600 image without the tag yields `ORIENTATION_NORMAL`, gets no matrix and is returned as decoded, so its square is still left 100, top 0 and side 600.

EXIF defines eight orientations, and four of them involve mirroring. Covering only the three plain rotations would leave the mirrored ones wrong, so `uprightMatrix` handles all seven that need a change. The two diagonal cases are a quarter turn followed by a horizontal flip. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the matrices need no translation. Normal, undefined and unknown values return null, which avoids copying the bitmap for nothing.

The tag has to come from a second stream, because decoding consumes the first one. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older devices skip the read and see the image as stored. The separate EXIF support library would cover them too, but it would be a new dependency for this one tag, and I prefer to stay with what the platform provides.

Reading the orientation must never turn an image that opens today into a `LoadingError`. Some formats have no EXIF data, and a provider may refuse the second open, so `readOrientation` falls back to normal on any failure. Turning also needs a second bitmap of the same pixel count for a moment, which may exhaust memory on a large photo. `runCatching` catches `OutOfMemoryError` as well, and in that case `loadUpright` returns the decoded bitmap. A sideways photo is better than none. When the turn succeeds, the decoded bitmap is recycled at once, since nobody else holds it. An image that cannot be decoded still gives null and therefore `LoadingError`.

All of this runs inside the existing `withContext(Dispatchers.IO)` block, so the extra read and the pixel copy stay off the main thread. The signature and the result types stay as they are, so callers need no change.

A test should use a small image whose four corners have different colours, saved once per orientation value, and check the size and corner colours of the source in `cropState`. It should also cover an image without the tag and a uri that cannot be read. HEIC files still have to be checked on a device, because the decoder may already apply their rotation, and turning them again would be wrong.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,28 @@
     return IntRect(left, top, left + side, top + side)
 }
 
+/** The transform that turns an image with this EXIF orientation upright, or null when none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
 /**
  * Crops images with the user's help: while crop() suspends, cropState holds the crop in progress,
  * and the screen shows ImageCropperDialog for it until the user accepts or cancels.
@@ -52,6 +77,7 @@
     var cropState: CropState? by mutableStateOf(null)
         private set
 
+    /** Crops bmp as it stands; its pixels are taken to be upright already. */
     suspend fun crop(bmp: ImageBitmap): CropResult {
         val region = suspendCancellableCoroutine<IntRect?> { cont ->
             cropState = CropState(bmp) { chosen ->
@@ -72,10 +98,32 @@
 @Composable
 fun rememberImageCropper(): ImageCropper = remember { ImageCropper() }
 
-/** Reads the image at uri and crops it; an unreadable image gives CropError.LoadingError. */
+/** The EXIF orientation of the image at uri; normal when there is none or it cannot be read. */
+private fun readOrientation(uri: Uri, context: Context): Int {
+    // ExifInterface takes a stream only since API 24; older devices show the image as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Decodes the image at uri and turns it upright; if the turn fails, the image stays as stored. */
+private fun loadUpright(uri: Uri, context: Context): Bitmap? {
+    val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    val matrix = uprightMatrix(readOrientation(uri, context)) ?: return decoded
+    val upright = runCatching {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }.getOrNull() ?: return decoded
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/** Reads the image at uri, upright, and crops it; an unreadable image gives CropError.LoadingError. */
 suspend fun ImageCropper.crop(uri: Uri, context: Context): CropResult {
     val bmp = withContext(Dispatchers.IO) {
-        runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching { loadUpright(uri, context) }.getOrNull()
     } ?: return CropError.LoadingError
     return crop(bmp.asImageBitmap())
 }
